Font files copied from the bundled "csrfonts" assets are never refreshed. On every launch the splash screen skips any font file that already exists in app storage, without looking at its contents. So when an app update ships changed fonts under the same names, existing installs keep the old copies for good, and only clearing app data fixes it. Existing copies should be replaced once after the installed app version changes, and kept as they are on ordinary launches. The launch flow, the one-second delay and the login hand-off must not change.

Today, copyFonts resolves the files directory and calls copyAssetDir("csrfonts", dataDirStr). That call mirrors the asset tree under the files directory, recursing into any entry whose name has no dot. For each file it checks assetFile.exists(). The comment there says so directly: files already present are skipped without comparing contents, so copies made by an earlier launch are kept as they are. That makes later launches cheap, but the first copy also becomes the final one. Nothing in the method can tell a font left over from an older build from a current one.

The cause is that existence is the only signal. A font file that is the same on disk and in the assets looks exactly like an outdated one with the same name. Comparing contents on every launch would mean opening and reading every asset and every file, which defeats the skip. Comparing sizes is not reliable either, because asset lengths are not always available for compressed entries. The cheapest signal that the bundled assets may have changed is the app's own version code, since assets only change when a new build is installed.

So I want a marker in the default shared preferences. It records the version code for which the font tree was last copied in full. On launch, copyFonts compares that marker with the installed version code. If they differ, copyAssetDir runs in a mode that replaces files even when they exist. If they match, it behaves exactly as now. The activity already writes client_dpi, client_width and client_height to the default preferences, so one more private key sits there without adding any new storage. I keep the key name in a private constant so the read and the write cannot drift apart.

copyAssetDir gets a boolean overwrite parameter, and the recursive call passes it through so subdirectories follow the same rule. The skip condition becomes overwrite || !assetFile.exists(). FileOutputStream truncates an existing file when opened, so overwriting needs no separate delete. The method is private, so changing its signature touches no other class. The comment above the existence check has to be rewritten, because copies are now kept only while the version stays the same. The javadoc needs one more sentence about the parameter. The file header comment also describes the font copy, so I extend it to say that earlier copies are replaced once after a version change.

Reading the version code needs getPackageManager().getPackageInfo(getPackageName(), 0). That throws PackageManager.NameNotFoundException, so I need an import of android.content.pm.PackageManager and a small helper that catches it, logs in the file's usual style and returns -1. Asking for the app's own package should not fail in practice. If it does, I don't want to rewrite every font on every launch, and I don't want to store a bogus marker. An unknown version therefore means no overwrite and no write to preferences, which is exactly today's behaviour.

I use the int versionCode field rather than the long variant. The file already relies on long-standing APIs such as AsyncTask and android.preference.PreferenceManager, so the older field matches its style and works on every platform level the app probably supports.

The marker is written only after copyAssetDir returns true and only when overwrite was set. If overwrite was false because the versions matched, the stored value already equals the current version and writing it again would be pointless. If the copy fails partway, the marker stays old, so the next launch tries the full refresh again instead of treating half-replaced fonts as done. That matters because of the failure path. When a copy fails, assetFile.delete() runs and removes the file being written. In overwrite mode that file was the old good copy, so the font is now missing. Leaving the marker unchanged means the next launch tries to restore it. The comment there, that a partial file would count as copied on the next launch, still holds for the non-overwrite case, so I leave it.

copyFonts keeps returning true in every case. The background task still calls copyFonts and then openLoginServerDelayed in the same order, so the login screen opens after the same one-second delay whatever the copy outcome. The preference write uses apply() from the background thread. SharedPreferences allows that, and it doesn't conflict with the client_dpi write made on the main thread in onCreate.

Here is an example with the current lines. A user installed version code 42, whose assets contain csrfonts/a.ttf, and then updates to 43, which ships a changed a.ttf. On the first launch of 43, copyAssetDir finds files/csrfonts/a.ttf present and skips it, and the old font stays forever. With the new lines, the stored marker is 42 and the installed code is 43, so overwrite is true. a.ttf is rewritten from the assets, the copy returns true, and 43 is stored. The next launch reads 43 against 43, overwrite is false, and the existing file is skipped again.

Second example: a fresh install of version 43. The marker is absent and reads as the default -1, which differs from 43, so overwrite is true. No files exist yet, so overwrite changes nothing and every font is copied as before. Then 43 is stored. An install upgraded from a build that predates the marker also reads -1 and gets a one-time full refresh, which is what such installs need, since their fonts could be arbitrarily old.

A downgrade also changes the version code, so it triggers a refresh as well. That is correct, because the older build's fonts should match its own assets. Fonts deleted from the assets in a newer build are not removed from disk. That was already true, and pruning them is a separate concern. A stale extra file does no harm beyond its disk space.

I considered putting the version check inside copyAssetDir itself. The method is recursive, though, and the decision belongs to the whole tree, not to each directory, so it sits in copyFonts and reaches copyAssetDir as a plain flag. I also considered wiping files/csrfonts before a refresh. But a failed copy would then leave no fonts at all, whereas per-file overwriting keeps everything that did not fail.

Nothing outside the activity changes. The other component that starts this activity still launches it the same way and sees the same flow, and the intent and extras passed to LoginServerActivity stay the same.

A test should cover four cases. Launching twice with the same version code leaves a pre-seeded font file with altered contents untouched. Changing the stored marker to a different value makes the next launch restore the asset contents and store the current code. A clean install copies everything and records the version. A simulated copy failure during a refresh leaves the marker at its old value, so the refresh repeats.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that checks the app signature, copies the "csrfonts" asset tree into app-private
- * storage on a background thread, and then opens LoginServerActivity after a one-second delay,
+ * storage on a background thread (replacing earlier copies once after each app version change),
+ * and then opens LoginServerActivity after a one-second delay,
  * passing on the launching intent's data. A failed signature check shows a dialog that closes the
  * activity instead. When the activity is not the task root, it finishes at once and forwards any
  * intent data to LoginServerActivity. It also records the screen density and the content view's
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
 public class SplashScreenActivity extends LoginBaseActivity {
     /**
+     * Preference key holding the app version code whose fonts were last copied in full; a
+     * different value on launch makes the copy replace files already on disk.
+     */
+    private static final String PREF_FONTS_VERSION = "csrfonts_version_code";
+
+    /**
      * Created with the activity on the main thread, so runnables posted to it from the background
      * task run on the main thread.
      */
@@ -51,9 +59,10 @@
     /**
      * Recursively mirrors an asset directory under destDir with the same relative path, so asset
      * "csrfonts/x.ttf" lands at destDir/csrfonts/x.ttf. Returns false at the first failure and
-     * true otherwise.
-     */
-    private boolean copyAssetDir(String assetBaseDir, String destDir) {
+     * true otherwise. When overwrite is true, files already present are replaced by the asset
+     * contents; otherwise they are skipped.
+     */
+    private boolean copyAssetDir(String assetBaseDir, String destDir, boolean overwrite) {
         final AssetManager assets = getAssets();
         final String[] assetEntries;
         try {
@@ -75,15 +84,15 @@
             // Entry names without a dot are taken to be subdirectories and copied by a recursive
             // call whose failure ends the whole copy.
             if (!assetEntryName.contains(".")) {
-                if (!copyAssetDir(assetBaseDir + "/" + assetEntryName, destDir)) {
+                if (!copyAssetDir(assetBaseDir + "/" + assetEntryName, destDir, overwrite)) {
                     return false;
                 }
 
             } else {
                 final File assetFile = new File(assetDir, assetEntryName);
-                // Files already present are skipped without comparing contents, so copies made by
-                // an earlier launch are kept as they are.
-                if (!assetFile.exists()) {
+                // Unless overwrite is set, files already present are skipped without comparing
+                // contents, so copies made by an earlier launch of the same version are kept.
+                if (overwrite || !assetFile.exists()) {
                     in = null;
                     out = null;
                     try {
@@ -183,6 +192,19 @@
         }, 1000);
     }
 
+    /**
+     * Returns the installed app's version code, or -1 when the package information cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SplashScreenActivity", "Failed to read app version code", e);
+            return -1;
+        }
+    }
+
     private boolean copyFonts() {
         final File dataDir = getFilesDir();
         // With no files directory nothing is copied; the copy's outcome does not change the return
@@ -190,7 +212,19 @@
         final String dataDirStr = dataDir == null ? "" : dataDir.getAbsolutePath();
 
         if(dataDir != null) {
-            copyAssetDir("csrfonts", dataDirStr);
+            // Existing copies are replaced once after the app version changes, so fonts shipped
+            // with an update reach the disk; with an unknown version they are kept as before.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            final int versionCode = getAppVersionCode();
+            final boolean overwrite = versionCode != -1
+                    && prefs.getInt(PREF_FONTS_VERSION, -1) != versionCode;
+
+            final boolean copied = copyAssetDir("csrfonts", dataDirStr, overwrite);
+            // The version is recorded only after a complete refresh, so a failed one is tried
+            // again in full on the next launch.
+            if (copied && overwrite) {
+                prefs.edit().putInt(PREF_FONTS_VERSION, versionCode).apply();
+            }
         }
 
         return true;
